On the pay-free screen, tapping the control that turns password-free payment on or off does nothing at all while the user's state has not been applied yet. No dialog opens and no message appears, so the control looks broken, and it stays that way for as long as the state is missing. Such a tap should get a short on-screen message in Chinese saying that the pay-free status is not available yet and to try again later. Once the state is known, the agreement reminder and the enable and disable confirmations must behave exactly as they do today.

The non-zero kind of this listener does all its work inside one condition, that activity.payType has a length other than zero. There is no branch for the opposite case. The comment above it says an empty payType means the user state has not been applied yet and that the tap is therefore ignored. Ignoring it is right in the sense that no question can be asked, but wrong in that the user is never told. The screen title text is wired to this listener with kind 1, so that is where a tap disappears.

The cause is the shape of the code more than a wrong comparison. The agreement check, the dialog and the agreement toast all sit within the outer condition, and the last else belongs to the inner checkbox test. A tap can end in three ways: state unknown, agreement missing, or confirmation shown. Only the last two produce anything on screen.

Opening a dialog anyway is not an option. The text is chosen by comparing payType with "1", and everything else falls to the disable question. An empty string would therefore ask a user who may never have enabled the feature whether to turn it off, and the confirm action would run on a state nobody knows. The empty check has to stay in front of everything, and it needs to answer rather than fall through.

AppUtils.showBottomToast is already how this listener tells the user that the agreement must be accepted first, so I use the same call for the unknown state. The wording matters a little. An empty payType shows only that the state has not been applied; it does not show whether a request is still running or has failed. A text claiming that loading is in progress could be false, so I say that the status has not been obtained yet and ask the user to try later. Fetching the state again from here would be a larger step, and this listener has no call for it today.

A single else at the very end would be enough to show the message, but it would sit far below the condition it answers, right after another else with another toast. I prefer to turn the two refusals into early exits, each with its message beside its test, and let the dialog code follow at one level. Returning from inside the switch is safe because nothing follows the switch in the method. The comparison with "1" is then made once and used for both the checkbox rule and the question, so the two cannot drift apart.

Take payType "" with the box unticked. Under the present lines the length is 0, the outer condition fails and nothing happens. Under the new lines the length test matches, the status message appears and the method returns before the checkbox or the dialog is touched. Now take payType "1" with the box unticked: today the checkbox test and the comparison both fail, so the agreement toast appears, and the new condition gives the same toast. With "1" and the box ticked, the enable question is shown in both versions.

For any other non-empty payType the checkbox is still skipped and the disable question is still used. The dialog keeps its lazy creation, its confirm action and its message replacement on later taps. If the state arrives after a refused tap, the next tap simply takes the normal path, because the refusal stores nothing. The file header and the Chinese class comment both describe what the non-zero kind does, so they should mention the new answer too, and the comment saying the tap is ignored has to go.

A test should pin down that an empty payType gives exactly one toast with the status text and leaves agreementDialog null, whether or not the box is ticked. It should also cover "1" unticked, "1" ticked and one other non-empty value, to hold the existing outcomes in place. A last case worth having starts empty, sets payType to "1" with the box ticked, taps again and expects the enable question.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the pay-free (password-free payment) screen. Kind 0 closes the screen. Any other
  * kind confirms enabling or disabling, depending on activity.payType, which PayFreeResultHandler
- * sets from the user's secret_free flag.
+ * sets from the user's secret_free flag. While payType is still empty, the tap is answered with a
+ * short message instead.
  */
 package app.pay;
 
@@ -19,7 +20,8 @@
  * 免密支付页面的点击监听。
  *
  * kind 0：返回；
- * 其他：开通时需先勾选协议，然后弹出开通 / 关闭免密支付的确认框。
+ * 其他：开通时需先勾选协议，然后弹出开通 / 关闭免密支付的确认框；
+ * 用户状态尚未获取到时，仅提示稍后再试。
  *
  * @see PayFreeActivity
  */
@@ -41,29 +43,32 @@
                 activity.finish();
                 break;
             default:
-                // An empty payType means the user state has not been applied yet, so the tap is
-                // ignored.
-                if (activity.payType.length() != 0) {
-                    // The agreement checkbox is required only when enabling (payType "1");
-                    // disabling skips it.
-                    if (((CheckableItemBinding3)activity.getBinding()).checkBox.isChecked() || !Intrinsics.areEqual(activity.payType, "1")) {
-                        String str = Intrinsics.areEqual(activity.payType, "1") ? "是否开通More券免密支付?" : "是否关闭More券免密支付?";
-                        // The confirmation dialog is created once, with PayFreeLambda kind 1 as
-                        // its confirm action; later taps only replace its message, for example
-                        // switching from the enable question to the disable question.
-                        if (activity.agreementDialog == null) {
-                            activity.agreementDialog = new ShareDialog(activity, (String) null, str, "再想想", (String) null, null, new PayFreeLambda(activity,1), 50);
-                        } else {
-                            ShareDialog dh = activity.agreementDialog;
-                            ShareDialog.setContent(dh, str);
-                        }
-                        PopupController pc = activity.agreementDialog;
-                        if (pc != null) {
-                            pc.showPopup();
-                        }
-                    } else {
-                        AppUtils.showBottomToast(activity, "请先阅读并同意相关协议");
-                    }
+                // An empty payType means the user state has not been applied yet, so neither
+                // question can be asked. Tell the user instead of leaving the tap unanswered.
+                if (activity.payType.length() == 0) {
+                    AppUtils.showBottomToast(activity, "暂未获取到免密支付状态，请稍后再试");
+                    return;
+                }
+                // The agreement checkbox is required only when enabling (payType "1");
+                // disabling skips it.
+                boolean enabling = Intrinsics.areEqual(activity.payType, "1");
+                if (enabling && !((CheckableItemBinding3)activity.getBinding()).checkBox.isChecked()) {
+                    AppUtils.showBottomToast(activity, "请先阅读并同意相关协议");
+                    return;
+                }
+                String str = enabling ? "是否开通More券免密支付?" : "是否关闭More券免密支付?";
+                // The confirmation dialog is created once, with PayFreeLambda kind 1 as
+                // its confirm action; later taps only replace its message, for example
+                // switching from the enable question to the disable question.
+                if (activity.agreementDialog == null) {
+                    activity.agreementDialog = new ShareDialog(activity, (String) null, str, "再想想", (String) null, null, new PayFreeLambda(activity,1), 50);
+                } else {
+                    ShareDialog dh = activity.agreementDialog;
+                    ShareDialog.setContent(dh, str);
+                }
+                PopupController pc = activity.agreementDialog;
+                if (pc != null) {
+                    pc.showPopup();
                 }
         }
     }
